Each row of the Asia index table shows three opening values and three realTime values, but nothing tells the reader which realTime values have moved. They have to compare the columns by eye, row after row, although movement is the main reason to show both sets.

Each realTime value should carry a small up or down arrow right after it when it is higher or lower than the init value in the same column. Unchanged values, missing values and values that are not plain numbers should look exactly as they do today, and so should the init columns.

Today the binding writes six texts independently. Each of tvInit1 to tvInit3 and tvRealTime1 to tvRealTime3 gets its own FunctionKt.getValue call with a last argument of 0, 1 or 2, or null when the part or its getAsia() is null. The init text and the realTime text of one column are never held together, so nothing in the row can say how one relates to the other. That is the whole cause: both numbers are present, and the comparison is left to the reader.

The first thing I need is each pair side by side. The six statements differ only in the view id, the part they read and the column number, so I turn them into one pass over the three columns, with the view ids in two small arrays in column order. Inside the pass I have the init text and the realTime text for the same column as locals, which is exactly what a comparison needs. The null conditions stay as they are, so a missing part still leaves its three views with null text.

For the signal itself I consider colouring the text, which is common in tables like this. Rows are reused, though, so a coloured view would have to be put back to its layout colour whenever the value has not moved, and the adapter does not know that colour. It would also force a choice of which colour means up. An arrow placed in the text avoids both problems: the text is assigned on every bind, so a reused row cannot keep a stale mark, and the direction reads the same for everyone.

I compare the formatted texts instead of the raw data behind getAsia(). What matters to the reader is whether the two numbers on screen differ. If formatting makes two slightly different inputs look identical, an arrow beside two equal numbers would only confuse. It also keeps the adapter out of the shape of the Asia data, which it only ever hands to FunctionKt.getValue.

BigDecimal suits the comparison better than a double here. It parses the decimal text exactly, and compareTo ignores trailing zeros, so "1.0" and "1.00" count as equal. It also rejects anything that is not a plain number by throwing NumberFormatException. I catch that and return the realTime text untouched, because a dash or a split value such as "0.5/1" has no single number to compare, and guessing one would be worse than showing no arrow.

Take an init text of "0.90" and a realTime text of "0.95" in the first column. At present tvRealTime1 shows "0.95" and nothing else. With the change the comparison is positive and it shows "0.95↑", while tvInit1 still shows "0.90". If the realTime text is "0.85" the view shows "0.85↓". If it is "0.90" the comparison gives zero and the text is passed through as it is. With a null init part the realTime text also passes through unmarked, since there is nothing to compare it with.

The arrow only states the numeric direction. For a negative value, going from "-0.50" to "-0.25" is an increase and gets an up arrow, even if someone might think of that as a smaller line. I think the plain numeric meaning is the one to keep, because it is the same in all three columns and needs no knowledge of what each column stands for. I join the arrow with TextUtils.concat so that any styling carried by the formatted text would survive.

The class header currently says the binding steps match those of the getBs() variant. That stops being true, so the sentence should claim only the shared layout, and the header should mention the arrow. IndexFragment creates this adapter with the no-argument constructor, and that keeps working; the only thing it gets differently is the marked realTime text. The extra character makes a value slightly wider, so it still has to be checked that the columns of item_match_index_ball have room for it on a narrow screen.

A test should pin down a rise, a fall and an equal pair, including equal numbers written with different trailing zeros. It should also cover a null on either side and a non-numeric text on either side, all of which must leave the realTime text alone. One more case is worth having: bind a holder to a row that moved and then to one that did not, and check that no arrow remains. Finally, the columns should be checked with three distinct pairs, so that a mix-up in the order of the view ids would be caught.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Index entries to rows of the item_match_index_ball layout, using the same row
- * layout and binding steps as the getBs() variant but reading getAsia() instead. setData keeps the
+ * layout as the getBs() variant but reading getAsia() instead. setData keeps the
  * list and triggers a full redraw, and getItemCount and onBindViewHolder then read that field, so
  * a null list gives zero rows. Each row shows the company name, then three values from the init
  * part's getAsia() and three from the realTime part's getAsia(), each formatted by
- * FunctionKt.getValue.
+ * FunctionKt.getValue. A realTime value that is higher or lower than the init value of its column
+ * is followed by an up or down arrow.
  */
 package com.velvera.live.match.index;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.velvera.base.adapter.BaseAdapter;
@@ -15,11 +17,16 @@
 import com.velvera.live.R;
 import com.velvera.live.entity.Index;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RQAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+
+    // View ids in column order, so the same position in both arrays is the same column.
+    private static final int[] INIT_VIEWS = {R.id.tvInit1, R.id.tvInit2, R.id.tvInit3};
+    private static final int[] REAL_TIME_VIEWS = {R.id.tvRealTime1, R.id.tvRealTime2, R.id.tvRealTime3};
 
     private List<? extends Index> data;
 
@@ -47,17 +54,37 @@
             holder.itemView.setBackgroundColor(position % 2 == 0 ? 0 : FunctionKt.getColor(R.color._F9F9F9));
             holder.getTextView(R.id.tvLeft).setText(index.getCompanyName());
             // A null init or a null getAsia() makes the text null; otherwise the last getValue
-            // argument steps 0, 1, 2 over the three init columns, and the realTime columns follow
-            // the same scheme.
-            holder.getTextView(R.id.tvInit1).setText(index.getInit() != null && index.getInit().getAsia() != null ? FunctionKt.getValue(index.getInit().getAsia(), 2, 0) : null);
-            holder.getTextView(R.id.tvInit2).setText(index.getInit() != null && index.getInit().getAsia() != null ? FunctionKt.getValue(index.getInit().getAsia(), 2, 1) : null);
-            holder.getTextView(R.id.tvInit3).setText(index.getInit() != null && index.getInit().getAsia() != null ? FunctionKt.getValue(index.getInit().getAsia(), 2, 2) : null);
-            holder.getTextView(R.id.tvRealTime1).setText(index.getRealTime() != null && index.getRealTime().getAsia() != null ? FunctionKt.getValue(index.getRealTime().getAsia(), 2, 0) : null);
-            holder.getTextView(R.id.tvRealTime2).setText(index.getRealTime() != null && index.getRealTime().getAsia() != null ? FunctionKt.getValue(index.getRealTime().getAsia(), 2, 1) : null);
-            holder.getTextView(R.id.tvRealTime3).setText(index.getRealTime() != null && index.getRealTime().getAsia() != null ? FunctionKt.getValue(index.getRealTime().getAsia(), 2, 2) : null);
+            // argument is the column, and the realTime columns follow the same scheme.
+            for (int i = 0; i < INIT_VIEWS.length; i++) {
+                CharSequence init = index.getInit() != null && index.getInit().getAsia() != null ? FunctionKt.getValue(index.getInit().getAsia(), 2, i) : null;
+                CharSequence realTime = index.getRealTime() != null && index.getRealTime().getAsia() != null ? FunctionKt.getValue(index.getRealTime().getAsia(), 2, i) : null;
+                holder.getTextView(INIT_VIEWS[i]).setText(init);
+                holder.getTextView(REAL_TIME_VIEWS[i]).setText(markMovement(init, realTime));
+            }
         }
     }
 
+
+    /**
+     * Appends an up or down arrow to the realTime text when its number is higher or lower than the
+     * init one. The text is returned as it is when the numbers are equal, or when either text is
+     * null or not a plain number.
+     */
+    private static CharSequence markMovement(CharSequence init, CharSequence realTime) {
+        if (init == null || realTime == null) {
+            return realTime;
+        }
+        int movement;
+        try {
+            movement = new BigDecimal(realTime.toString()).compareTo(new BigDecimal(init.toString()));
+        } catch (NumberFormatException e) {
+            return realTime;
+        }
+        if (movement == 0) {
+            return realTime;
+        }
+        return TextUtils.concat(realTime, movement > 0 ? "\u2191" : "\u2193");
+    }
 
     /**
      * Stores the caller's list reference and redraws all rows, because no range-specific change
